After a hold sends an alarm, the Flic button stays blocked until an ALARM_FINISHED broadcast clears the "alarm running" state. If that broadcast never arrives, every later hold is only logged and no alarm goes out. This can happen if sending fails or the alarm flow ends without announcing it. For a panic button, silently ignoring presses is the worst possible outcome. After a sent alarm, the button should re-arm by itself once a fixed safety period passes without a finish signal. A normal finish should still re-arm it immediately.

Hold handling is gated by the static alarmRunning flag. In the hold branch of onButtonClickOrHold, the flag is raised before anything else. It is lowered again straight away only when nothing is sent: either the selected action is empty, which shows a toast, or the button is disabled. When an alarm is actually sent, the only path back to false in this service is alarmFinishedReceiver reacting to ALARM_FINISHED. I also know that AlarmBackgroundService writes alarmRunning = false directly. Both paths depend on the alarm flow completing and saying so.

Nothing covers the case where it does not. sendPanicAlarm hands the request to RenvaTroApplication.sendAlarm and returns. If that path fails, or the alarm never reaches whatever code sends ALARM_FINISHED, the flag stays true for as long as the process lives. Take a hold with the selected action AlarmConstants.ALARM_SOS, the battery flag unset and the button enabled. Today the LED flashes, sendPanicAlarm runs and alarmRunning becomes true. Suppose no finish broadcast follows. Every later hold then takes the final else branch and only logs "flicservice alarma not fired because isHold:true TEST_MODE:false ALARM_RUNNINGtrue". The person holding the button gets no alarm and no sign that anything is wrong.

What I want is a fallback timer. It starts when an alarm is sent and clears the flag if nothing else has cleared it first. I'll use a fixed ALARM_RUNNING_TIMEOUT_MS of ten minutes. That is long enough that a slow but still running alarm is not cut short by a second hold. It is also short enough that the button does not stay dead for the rest of the day. With the same SOS example under the new code, if ALARM_FINISHED never comes, alarmRunning returns to false 600000 ms after the send. The next hold then goes through the alarm branch again. If ALARM_FINISHED arrives after, say, two minutes, the receiver clears the flag as today and also cancels the pending timer, so behaviour on the normal path does not change.

For the mechanism, I'll use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed. Receivers registered without their own handler run on the main thread, so the reset runs on the same thread that clears the flag in alarmFinishedReceiver. The Flic callbacks very probably arrive there too. That keeps the unsynchronised static boolean consistent without adding locking or volatile, which the file does not use anywhere else.

I considered AlarmManager and a separate thread with a sleep. AlarmManager is heavier than needed for a process-local flag. It would need a PendingIntent and a receiver, and it survives process death, but so does nothing else about this flag, since alarmRunning is reset to false whenever the class loads anyway. A sleeping thread would put the flag write off the main thread and would be harder to cancel. The Handler can be cancelled with removeCallbacks, and that is exactly what the finish path needs.

Where to arm the timer matters. I'll arm it immediately before FlicButtonService.this.sendPanicAlarm(), not after. If sendPanicAlarm throws, the flag has already been set to true in the lines above, so the timer is what releases it in that case. Arming it later would leave exactly the failure this change targets uncovered. I won't arm it in the empty-action or button-disabled branches, because those already lower the flag themselves.

The scheduling helper first calls removeCallbacks and then postDelayed, so at most one countdown is ever pending. That matters because AlarmBackgroundService can clear the flag without going through this receiver. Without the removal, a second alarm started soon after could have its flag cleared early by the first alarm's leftover countdown. With it, the latest sent alarm always decides when the timer fires. The Runnable checks alarmRunning before writing. That way, if the flag was already cleared by another path, it does nothing except skip its log line. When it does fire, it logs through AlertSender and Log.d in the same style as the other events here, so the timeout path shows up in the remote log.

In onDestroy I'll cancel the pending countdown next to the existing cleanup. Otherwise the Handler would keep the destroyed service instance reachable for up to ten minutes. The cancellation has a consequence: if the service is stopped while an alarm is running, the flag is left to ALARM_FINISHED and to the direct reset in AlarmBackgroundService, as it is today. I accept that, because a stopped service isn't listening to buttons anyway, and a new instance starts with a fresh handler.

Several comments become false with this change and need fixing. The javadoc on alarmRunning says the flag goes back to false only when nothing is sent or when ALARM_FINISHED arrives. It now has to mention the timeout as a third way. The receiver's comment stays accurate, and I'll add a short note there about cancelling the fallback. The hold-branch comment about raising the flag before the checks is still true and stays.

Nothing public changes. alarmRunning keeps its name, type and static public visibility, so AlarmBackgroundService still compiles and its direct reset still works. The only observable difference is that after a sent alarm with no finish signal, holds start firing alarms again once the timeout passes. The new imports are Handler and Looper from android.os, which is already used for Build and IBinder.

A test should pin down several things. It should hold with a valid action, never deliver ALARM_FINISHED, advance the main looper by ALARM_RUNNING_TIMEOUT_MS, and assert that alarmRunning is false and a second hold calls sendAlarm again. It should deliver ALARM_FINISHED before the timeout and assert that advancing past it triggers no extra reset log. It should send two alarms in a row with an external reset in between and check that only the second countdown is pending. Finally, it should check that the empty-action and disabled-button branches schedule nothing.

@@ -21,7 +21,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -59,11 +61,34 @@
      */
     private static FlicButtonListener buttonListener;
     /**
-     * Set to true as soon as a hold reaches the alarm branch. It goes back to false only when no
-     * alarm is sent (empty action, button disabled) or when ALARM_FINISHED arrives, so after a
-     * sent alarm every further hold is only logged until then.
+     * Set to true as soon as a hold reaches the alarm branch. It goes back to false when no
+     * alarm is sent (empty action, button disabled), when ALARM_FINISHED arrives, or when
+     * ALARM_RUNNING_TIMEOUT_MS passes after a sent alarm without ALARM_FINISHED, so after a sent
+     * alarm every further hold is only logged until one of those happens.
      */
     public static boolean alarmRunning = false;
+
+    /**
+     * Longest time a sent alarm keeps hold handling blocked. If ALARM_FINISHED never arrives, for
+     * example because sending failed, the flag is cleared after this delay so the button does
+     * not stay silent until the service is recreated.
+     */
+    private static final long ALARM_RUNNING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /** Runs the timeout on the main thread, the same thread the alarm receiver runs on. */
+    private final Handler alarmTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable alarmRunningTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only acts if nothing else has cleared the flag in the meantime.
+            if (alarmRunning) {
+                alarmRunning = false;
+                new AlertSender().send("flicservice alarma timeout, boton rearmado",logKey.substring(0,8),logKey.substring(8,14),"","","");
+                Log.d(TAG, "Alarma sin ALARM_FINISHED tras el tiempo limite, boton rearmado");
+            }
+        }
+    };
 
     private NotificationHelper notificationHelper;
 
@@ -87,6 +112,8 @@
             // Clearing the flag re-arms hold handling, so the next hold can send an alarm again.
             if (intent.getAction().equals("ALARM_FINISHED")) {
                 alarmRunning = false;
+                // The alarm ended normally, so the fallback timeout is no longer needed.
+                cancelAlarmRunningReset();
             }
         }
     };
@@ -95,6 +122,19 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ALARM_FINISHED");
         return intentFilter;
+    }
+
+    /**
+     * Restarts the countdown that clears alarmRunning; an earlier countdown is dropped first so
+     * only the latest sent alarm decides when hold handling is re-armed.
+     */
+    private void scheduleAlarmRunningReset() {
+        alarmTimeoutHandler.removeCallbacks(alarmRunningTimeout);
+        alarmTimeoutHandler.postDelayed(alarmRunningTimeout, ALARM_RUNNING_TIMEOUT_MS);
+    }
+
+    private void cancelAlarmRunningReset() {
+        alarmTimeoutHandler.removeCallbacks(alarmRunningTimeout);
     }
 
     /**
@@ -199,6 +239,9 @@
                         // is disabled, no alarm is sent.
                         if (!AppState.getSelectedAction().equals("")) {
                             buttonConnection.indicateLed(2, 1, 1, 2);
+                            // Armed before sending, so the flag is still released after the
+                            // timeout even if sending throws or ALARM_FINISHED never comes.
+                            scheduleAlarmRunningReset();
                             FlicButtonService.this.sendPanicAlarm();
                         } else {
                             alarmRunning = false;
@@ -323,6 +366,9 @@
             unregisterReceiver(alarmFinishedReceiver);
             alarmFinishedReceiverRegistered = false;
         }
+        // A pending timeout would keep this instance alive; once stopped, the flag is left to
+        // ALARM_FINISHED as before.
+        cancelAlarmRunningReset();
         // The listener is removed from the buttons, but the buttons are not disconnected here.
         unregisterButtonListener();
         // Takes only the listening text out of the shared notification, leaving any other text in
